The service callback already hands data, notifications, TV discovery, connection changes and errors over to the API's handler thread, but three of its events go nowhere: received files, plain key/value messages and key/value messages with a code are silently thrown away. Anything built on the API therefore cannot react to a file that has arrived or to a message pushed by the TV. These events should reach the handler like the others, with all their parameters intact and under names the handler side can rely on. Existing events must keep their current codes and payloads.

Today the class is a thin relay. Each override that matters builds an android.os.Message, puts a fixed `what` code on it, fills arg1 and arg2 with small integers and puts anything larger into a Bundle under string keys, or, for a found TV, into msg.obj. It then posts the message to `api.callbackHandler`. The header comment spells out the contract: the handler must read the keys back by the same names. The same comment states the gap. `onRecvFile`, `onMessage` and `onMessageWithCode` have empty bodies, so whatever the service reports through them disappears on the binder thread.

The task is to give these three events the same treatment as the rest. I want to reuse the file's own conventions rather than invent a new transport. `onRecvData` is the closest model for files. It has a sequence id, a module id and an action id. Module and action go in arg1 and arg2, and the sequence id moves into the bundle because the two int slots are already taken. `onRecvFile` has exactly those three ids plus a path, so it fits the same shape. Module in arg1, action in arg2, and the sequence id and path in the bundle. The path is a String, so `putString` is the natural call.

The two string events are simpler. `onMessage` carries a key and a value. `onMessageWithCode` carries the same two strings plus an int code. The code fits in arg1, and the strings go into the bundle. Both methods build the same bundle, so I give them one private helper that takes the `what` code, the code for arg1, the key and the value, and returns the finished Message. `onMessage` passes 0 for the code. This keeps the two overrides to a log line and a send, and it guarantees the bundle keys cannot drift apart between them.

I also considered posting both string events under a single `what` and letting arg1 carry the code. That would not work, because a handler could no longer tell a plain message from a coded message whose code happens to be 0. So they get separate codes. I continue the series after the highest code in use, 113: 114 for files, 115 for plain messages and 116 for coded ones. The ConnTechApi handler probably does not already use those values for internal messages, but that still has to be checked before this goes in. Reusing one of the gaps below 113 felt riskier for the same reason.

The existing events use bare literals for codes and keys, and each handler branch has to repeat them. For the new events I declare the codes and key names as package-private static final fields next to `tag`. ConnTechApi sits in the same package and builds this callback with `new ConnTechCallback(this)`, so its handler can refer to the names directly instead of copying strings. I am deliberately leaving the existing literals (101, "RECV_SEQID", "TV_INFO" and so on) alone. Changing them is not part of this task, and the values must stay exactly as they are in any case.

The new bundle keys are RECV_FILE_SEQID, RECV_FILE_PATH, MESSAGE_KEY and MESSAGE_VALUE. I prefix the file keys rather than reusing RECV_SEQID. Keeping them distinct avoids any impression that a file message carries RECV_DATA or RECV_DATA_LENGTH like a code-101 message does. Only these values are new. No stored format or wire protocol is involved, because the Message never leaves the process.

Here is a concrete case. The service calls `onRecvFile(7, 3, 9, "/sdcard/a.jpg")`. Today the body is empty, so nothing is logged or posted. Afterwards the call logs the module, action and path through `DMessage.Dprintf`, as the sibling methods do. It then posts a Message with `what` 114, arg1 3 and arg2 9, and a bundle holding RECV_FILE_SEQID = 7 and RECV_FILE_PATH = "/sdcard/a.jpg".

Now take `onMessageWithCode("volume", "12", 0)`. Today nothing happens. Afterwards the handler receives `what` 116 with arg1 0 and a bundle holding MESSAGE_KEY = "volume" and MESSAGE_VALUE = "12". The matching `onMessage("volume", "12")` produces `what` 115 with arg1 0 and the same two bundle entries. The differing `what` is what lets the handler treat the two apart.

On edge cases, the strings may be null. `Bundle.putString` accepts null, and the log lines use string concatenation, which prints "null" instead of throwing. So the new methods post a message whatever the service passes. This differs on purpose from `onTvStatusChanged`, whose comment notes that it dereferences `info`. I add no null guards, since the existing data path does not guard either and dropping an event would repeat the very problem being fixed. arg2 is left at its default of 0 for the string events, and the helper's comment says only arg1 is used.

Handlers written against today's behaviour should be unaffected. An Android Handler that switches on `what` probably falls through quietly on codes it does not know, so the new messages are harmless until someone adds branches for them. The ConnTechApi handler most likely has that shape, but I will confirm it has no default branch that logs or throws on unexpected codes. If it does, that branch needs cases for 114 to 116 at the same time.

I keep `new Message()` rather than switching to `Message.obtain()`. Every other method uses the former, and mixing the two here would be an unrelated change. Likewise, each method still sends straight to `api.callbackHandler`, with no extra checks, matching its siblings.

The header comment currently says these three events are accepted and dropped. That becomes false, so I rewrite its last sentence to say they are forwarded too, under codes and keys declared as constants in the class. I also add a short comment in `onRecvFile` explaining why the sequence id sits in the bundle, mirroring the one in `onRecvData`, and a short comment over the constants naming who reads them.

A test should drive each of the three methods against a handler that records the messages it receives. For files it should check `what`, arg1, arg2 and both bundle entries, with both a normal path and a null path. For the two string methods it should check that they post 115 and 116 respectively. It should confirm that the code lands in arg1 for the coded variant, including a code of 0, and that both carry the key and value under MESSAGE_KEY and MESSAGE_VALUE. Finally, one of the existing events, such as `onError`, should still arrive as code 113 with seqId and errCode in arg1 and arg2, so it is clear the old codes did not move.

@@ -3,7 +3,7 @@
  * processing runs on that handler's thread rather than the calling one. Each event type has its
  * own what code, with small values in arg1 and arg2 and payloads in a Bundle under fixed keys. The
  * handler side must read those keys back by the same names. File, message and coded-message events
- * are accepted and dropped.
+ * are forwarded as well, under codes and keys declared as constants in this class.
  */
 package com.lenovo.yidian.client.remote.api;
 
@@ -22,6 +22,17 @@
 	final ConnTechApi api;
 
 	String tag = "IConnCallback";
+
+	// What codes and bundle keys for the file and string events. The handler side reads the
+	// payloads back under these same names.
+	static final int MSG_RECV_FILE = 114;
+	static final int MSG_MESSAGE = 115;
+	static final int MSG_MESSAGE_WITH_CODE = 116;
+
+	static final String KEY_RECV_FILE_SEQID = "RECV_FILE_SEQID";
+	static final String KEY_RECV_FILE_PATH = "RECV_FILE_PATH";
+	static final String KEY_MESSAGE_KEY = "MESSAGE_KEY";
+	static final String KEY_MESSAGE_VALUE = "MESSAGE_VALUE";
 
 	ConnTechCallback(ConnTechApi api) {
 		this.api = api;
@@ -115,16 +126,47 @@
 
 	@Override
 	public void onRecvFile(int seqId, int moduleId, int actionId, String path) {
-
+		DMessage.Dprintf(tag, "onRecvFile(): moduleId " + moduleId
+				+ "  actionId " + actionId + " path " + path);
+		// Like code 101, module and action ids ride in arg1 and arg2, so the sequence id and the
+		// file path travel in the bundle.
+		Message msg = new Message();
+		msg.what = MSG_RECV_FILE;
+		msg.arg1 = moduleId;
+		msg.arg2 = actionId;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_RECV_FILE_SEQID, seqId);
+		bundle.putString(KEY_RECV_FILE_PATH, path);
+		msg.setData(bundle);
+		api.callbackHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onMessage(String key, String value) {
-
+		DMessage.Dprintf(tag, "onMessage key " + key + " value " + value);
+		// Plain messages carry no code, so arg1 stays 0; a separate what code keeps them apart
+		// from coded messages whose code is 0.
+		api.callbackHandler.sendMessage(buildKeyValueMessage(MSG_MESSAGE, 0, key, value));
 	}
 
 	@Override
 	public void onMessageWithCode(String key, String value, int code) {
+		DMessage.Dprintf(tag, "onMessageWithCode key " + key + " value " + value
+				+ " code " + code);
+		api.callbackHandler.sendMessage(buildKeyValueMessage(MSG_MESSAGE_WITH_CODE,
+				code, key, value));
+	}
 
+	// Builds the message for the string events: the key and value go in the bundle and the code
+	// in arg1. arg2 is unused.
+	private Message buildKeyValueMessage(int what, int code, String key, String value) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = code;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE_KEY, key);
+		bundle.putString(KEY_MESSAGE_VALUE, value);
+		msg.setData(bundle);
+		return msg;
 	}
 }
